Dictionary rows show empty or leftover definition sections. When none of a meaning's definitions has an example, the "Example:" heading still shows with nothing under it. When a meaning has no definitions, a recycled row keeps the previous meaning's definitions. Each section should appear only when it has content, as the synonym and antonym sections already do.

Right now the definitions block in onBindViewHolder runs only when getDefinitions is non-null. Inside the loop it sets the "Definitions:" heading, the growing numbered definition text and the "Example:" heading on every pass. After the loop the only visibility decision is for exampleText, which turns GONE when the examples string is empty. The example heading is never hidden. When definitions is null the whole block is skipped, and the existing comment says so: the definition and example views are left as they were. With an empty list the loop never runs, so the headings and definition text also keep whatever the recycled holder showed before.

Two cases show the problem. Take a meaning whose only definition is "a", with no example. Today definitionText reads "1. a\n\n", exampleText is GONE, but exampleHeading still reads "Example:" and stays visible, so the row shows a bare heading. Now rebind that same holder to a meaning whose definitions are null. Today nothing in the block runs, so the row still shows "Definitions:" and "1. a\n\n" next to the new meaning's part of speech. With the new lines the first case hides the example heading along with its text. In the second case, all four definition and example views go GONE.

The synonym and antonym parts already follow the pattern I want: show the section and set its text when there is content, and hide it otherwise. I apply the same idea here. After the loop, one visibility value based on the examples string applies to both exampleHeading and exampleText. A second value based on the accumulated definitionsText applies to definitionHeading and definitionText. Using definitionsText rather than the list size covers the empty list too, because the string stays empty when the loop never runs. A new else branch on the null check sets all four views to GONE. I could move the heading setText calls out of the loop or clear the text of hidden views, but neither is needed. Hidden views are not drawn, and every visible case rewrites the text in the loop, so I leave those lines alone.

The views are set VISIBLE explicitly whenever they have content, so a holder hidden by an earlier bind comes back. This is the same reason the synonym branch sets its layout VISIBLE. Setting visibility works as long as the declared field type of definitionHeading is a View or a subclass, since it is a View method. The comment that says null definitions leave the views as they were would become false, so I rewrite it, and I extend the comment on the example visibility line to cover the heading.

A test should bind a holder to a meaning with an example and check that all four views are VISIBLE. It should then rebind the holder to a meaning with definitions but no examples and check that both example views are GONE while the definition views stay VISIBLE. Finally, it should rebind to a meaning with null definitions and to one with an empty list, and check that all four are GONE.

@@ -83,8 +83,8 @@
         partOfSpeechView.setText(partOfSpeech != null ? UiExtensionsKt.capitalize(partOfSpeech) : null);
 
         List<Definition> definitions = item.getDefinitions();
-        // If definitions is null, the whole block is skipped and the definition and example views
-        // are left as they were.
+        // If definitions is null, the loop is skipped and the definition and example sections are
+        // hidden, so a recycled row never shows another meaning's entries.
         if (definitions != null) {
             String examples = "";
             int number = 0;
@@ -135,8 +135,22 @@
                 }
 
             }
-            // With no example the text is hidden, so a recycled row never shows old ones.
-            binding.exampleText.setVisibility(examples.length() == 0 ? View.GONE : View.VISIBLE);
+            // With no example the heading and text are both hidden, so a recycled row never shows
+            // old ones or a heading with nothing under it.
+            int exampleVisibility = examples.length() == 0 ? View.GONE : View.VISIBLE;
+            binding.exampleHeading.setVisibility(exampleVisibility);
+            binding.exampleText.setVisibility(exampleVisibility);
+            // An empty definitions list leaves definitionsText empty, so that section is hidden
+            // too.
+            int definitionVisibility = definitionsText.length() == 0 ? View.GONE : View.VISIBLE;
+            binding.definitionHeading.setVisibility(definitionVisibility);
+            binding.definitionText.setVisibility(definitionVisibility);
+        } else {
+            // Without definitions there is nothing to show in either section.
+            binding.definitionHeading.setVisibility(View.GONE);
+            binding.definitionText.setVisibility(View.GONE);
+            binding.exampleHeading.setVisibility(View.GONE);
+            binding.exampleText.setVisibility(View.GONE);
         }
         // The for-each needs getSynonyms to return a non-null value. Each element is cast to
         // String while it is copied into a new list.
